The past-orders list in driver mode shows only the first vehicle of an order as text. An order with several vehicles looks the same as one with a single vehicle, and the operator cannot see the other vehicles without opening the order. Screens that have room for it should be able to list every vehicle of the order, one per line. The vehicle image can stay on the first vehicle. Existing screens that build the row as they do today must look exactly as they do now.

Today `setDataAccordingly` checks whether `mData.getVehicle_details()` has any entries. If it does, it loads the first entry's `getVehicleTypeImage()` into `vehicleImage`. It then writes that entry's `getVehicle_model()` and `getVehicle_number()`, joined by a single space, into `vehicleDetails`. If the list is empty, both views are cleared. The comment above the block says plainly that only the first vehicle entry is shown. Every other entry in the list is never read from the model, so the row cannot show how many vehicles took part.

I want the full list as an opt-in, not a replacement. The holder is built from the past-orders fragment with the two-argument constructor, passing the activity and one response item. That row must keep its current single-line look. So the behaviour stays the same unless the caller asks for more. I'll add a public boolean, `showAllVehicles`, which defaults to false. I'll also add a three-argument constructor that delegates to the existing one and then sets the flag. A public field fits this class, because binders already assign its public view fields directly. The constructor overload lets a screen state its choice where the holder is created. The two-argument constructor keeps its signature, so the fragment's `new HolderDrivermodePastOrder(getActivity(), ...)` still compiles and gets a row with the flag off.

One alternative would be to always append a count, such as "+2", after the first vehicle. That needs a new localized string, and it still hides which vehicles they are. Another alternative would be to pick a different "best" vehicle for the image. Nothing in the data says which vehicle is primary, so the image stays on entry 0 in both modes.

To avoid repeating the long `get(index).getVehicle_model()+" "+get(index).getVehicle_number()` chain, I'll pull it into a small private `getVehicleLine(int index)`. It returns exactly the concatenation the current line builds. The single-vehicle path then calls `getVehicleLine(0)` and produces the same string it does now, including the literal "null" when the model or number is null. That matches what plain string concatenation gives today. In the all-vehicles path, a `StringBuilder` starts with line 0 and appends "\n" plus each later line while the index is below `size()`. A one-entry list gives no separator and no trailing newline. The empty-list branch is untouched, so the image and text are still cleared in both modes.

Take an order whose vehicle list holds two entries, model "Swift" number "KA01" and model "Activa" number "KA02". With the current lines, `vehicleDetails` shows "Swift KA01". After the change, with the flag off, it still shows "Swift KA01". With the flag on, it shows "Swift KA01" and "Activa KA02" on two lines, and the image comes from the Swift entry in both cases. For an order with one vehicle, both modes show the same single line. For an order with an empty list, both modes show an empty text and no image.

The comment above the block currently says only the first vehicle entry is shown. That would become false, so I'll rewrite it. The new comment says the image always comes from the first entry, the text lists every entry when `showAllVehicles` is set, and an empty list still clears both views. The new field gets its own doc comment giving the default and the image rule. Nothing else in the method depends on the vehicle text, and `goToActivity` is unaffected.

Two things still need checking. The row layout probably gives `vehicleDetails` room for one line, or sets it to a single line. A screen that turns the flag on should confirm the text view can wrap or grow, otherwise the extra lines will be cut off. Also, the flag is read on every call to `setDataAccordingly`. A binder that changes it between calls gets the new mode on the next bind, which is what I want.

A test should build a response item with two vehicle entries and bind it twice, once through each constructor. It should then assert the exact `vehicleDetails` text: "Swift KA01" for the default and the newline-joined pair for the flagged holder. It should also assert that the image load uses the first entry's image in both cases. A second case should use an empty vehicle list with the flag on, to pin down that the text is empty and the image drawable is cleared.

@@ -33,6 +33,11 @@
      * The order data behind every text and image in the row.
      */
     public ModelPastOrders.DataBean.ResponseDataBean mData;
+    /**
+     * When true, the vehicle text lists every vehicle of the order, one per line, instead of only
+     * the first one. The vehicle image always shows the first vehicle. Defaults to false.
+     */
+    public boolean showAllVehicles;
 
     public ImageView segmentImage;
 
@@ -67,6 +72,11 @@
         this.mData = mData;
     }
 
+    public HolderDrivermodePastOrder(Context context, ModelPastOrders.DataBean.ResponseDataBean mData, boolean showAllVehicles) {
+        this(context, mData);
+        this.showAllVehicles = showAllVehicles;
+    }
+
     public void setDataAccordingly() {
 
 
@@ -76,12 +86,21 @@
         // The localized order id label is prepended to the order number.
         orderIdText.setText(context.getString(R.string.order_id) +mData.getDetails().getNumber());
 
-        // Only the first vehicle entry is shown. With an empty list the vehicle image and text
-        // are cleared.
+        // The vehicle image always comes from the first vehicle entry. The text shows only that
+        // entry unless showAllVehicles is set, in which case every entry gets its own line. With
+        // an empty list the vehicle image and text are cleared.
         if (mData.getVehicle_details().size()>0) {
 
             Glide.with(context).load("" + mData.getVehicle_details().get(0).getVehicleTypeImage()).into(vehicleImage);
-            vehicleDetails.setText(mData.getVehicle_details().get(0).getVehicle_model()+" "+mData.getVehicle_details().get(0).getVehicle_number());
+            if (showAllVehicles) {
+                StringBuilder vehicles = new StringBuilder(getVehicleLine(0));
+                for (int i = 1; i < mData.getVehicle_details().size(); i++) {
+                    vehicles.append("\n").append(getVehicleLine(i));
+                }
+                vehicleDetails.setText(vehicles.toString());
+            } else {
+                vehicleDetails.setText(getVehicleLine(0));
+            }
         } else {
             vehicleImage.setImageDrawable(null);
             vehicleDetails.setText("");
@@ -124,6 +143,14 @@
     }
 
 
+    /**
+     * Builds the text for one vehicle entry: its model and number separated by a space.
+     */
+    private String getVehicleLine(int index) {
+        return mData.getVehicle_details().get(index).getVehicle_model()+" "+mData.getVehicle_details().get(index).getVehicle_number();
+    }
+
+
     public void goToActivity() {
 
          // Both extras are sent as Strings built with "", so a null slug or id arrives as "null".
